The action sheet lays every item out at its full height, one under another, with nothing to scroll them. The wallpaper and settings screens build their sheets from lists, so a long list or a short, landscape screen can make the sheet taller than the display. Items, and probably the cancel entry, then get cut off and can't be reached. A long list should be capped at a share of the screen height and scroll inside the sheet, with the title and cancel entry staying put. Short lists should look exactly as they do now. Callers should also be able to choose that share.

Today builder inflates the sheet layout, looks up txt_title and lLayout_content, and attaches the whole view to a Dialog anchored at the bottom. addSheetItem appends a centred TextView to lLayout_content for every call, with 14 dp of padding above and below and 18 sp text. Nothing limits how tall lLayout_content gets, and nothing lets it scroll. The dialog window can't grow past the display, so once the items add up to more than the screen, the layout is squeezed or clipped. The items near an edge, and probably the cancel entry beneath them, stop being reachable.

This is not hypothetical. Both screens that use the sheet call addSheetItem with strings taken from arrays, so how long the sheet gets depends on data rather than on a fixed small count. Landscape makes it worse, because heightPixels shrinks while each item keeps its height.

The fix I want is for the item list alone to scroll inside a box whose height is capped at a share of the display height. The title above it and the cancel text below it keep their places. Below the cap, nothing should change: the list wraps its items exactly as now.

The first thing to settle is where the scroller comes from. I would rather not depend on how the layout resource is written, so in builder I put lLayout_content into a vertical ScrollView in code. The scroller takes the content's index and its layout params in the parent, so whatever margins or weights the layout gave the list now apply to the scroller. The content goes inside with MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView child needs. If the parent is already a ScrollView, I reuse it rather than nesting a second scroller in the same direction. If the content has no parent at all, the helper returns null and the sheet stays uncapped as today. That case is unlikely, because the title and cancel text are looked up from the same inflated view and are probably its siblings.

The second thing to settle is when to decide the height. The items are added after builder, so the decision has to wait until show. There I measure mContent with an AT_MOST spec of the display width and an UNSPECIFIED height spec. That gives the height the items would take if nothing limited them. If that height is greater than heightPixels times the ratio, I give the scroller exactly that capped height. Otherwise it gets back the height it had when builder ran. In the common case that height is WRAP_CONTENT, and I keep the layout's own value so a resource that chose something else is not overridden for short lists. After sizing, the scroller goes back to the top, so a sheet shown a second time opens at its first item.

A simpler option would be to cap on the number of items rather than on measured height, for example scrolling once there are more than some fixed count. Text size and padding are fixed here, so a count looks tempting. But the real limit is pixels on a given screen and orientation, and a count would be wrong on either a small phone or a large tablet. Measuring also copes with a long item text that wraps to two lines. Another option is to limit the Window height through its attributes. That would only clip the whole dialog, title and cancel entry included, and still give no scrolling, so it does not solve the problem.

The measure in show is an approximation. It uses the full display width, not the width the sheet's own paddings leave. So an item whose text only just fits on one line at full width might wrap in the real layout, and the list would then be slightly taller than measured. The effect is limited to the edge of the cap. The real sheet would then scroll by a few pixels, or run just past the cap. Neither hides anything. I accept that rather than measuring the whole dialog view, which depends on the window decor.

The share of the screen defaults to 0.6. That leaves room for the title and cancel entry and shows a clear strip of the screen behind the sheet. Because one value may not suit every screen, I add a chainable setter next to setCancelable that takes the ratio. It rejects anything outside the range above zero up to one with an IllegalArgumentException. I write the test as the negation of "greater than zero and at most one", so NaN is rejected as well, where two plain comparisons would let it through. A ratio of zero would collapse the list to nothing, and one above one is meaningless for a window that cannot exceed the display.

Two examples, on a display 1920 pixels tall with the default ratio, so the cap is 1152 pixels. Suppose each item measures 150 pixels. With two items the list measures 300 pixels. Today it takes 300 pixels, and with the new code it is under the cap, so the scroller keeps its original height and the sheet looks the same. With ten items the list measures 1500 pixels. Today all 1500 pixels compete for a screen that cannot hold them alongside the title and cancel text. With the new code the scroller is fixed at 1152 pixels and the remaining 348 pixels of items scroll.

Nothing about the public contract changes. builder, setTitle, setCancelable, addSheetItem and show keep their signatures. Both screens build, title, fill, make cancelable and show the sheet exactly as before. The 1-based which passed to each listener is still computed from mContent's child count, and that is unaffected because the items still go straight into mContent, not into the scroller. Item clicks still call the listener and then dismiss, and the cancel text still only dismisses. Only the new setter is added. I also extend the header comment to say that items sit in a capped scroller, since it currently describes them only as appended to lLayout_content.

A test should pin down a few things. A sheet with a couple of items leaves the scroller's layout height at the value it had after builder. A sheet whose measured items exceed the ratio of heightPixels gets exactly that many pixels, truncated to an int. Calling show again after adding more items recomputes the height, in either direction. The which values are still 1, 2, 3 for the first three items. The setter should throw for 0, for a negative value, for a value above 1 and for NaN, and accept exactly 1. Finally, when lLayout_content already sits in a ScrollView, no second scroller is inserted: the content's parent is the same object after builder as before.

@@ -2,19 +2,23 @@
  * Builds a bottom-anchored Dialog from dialog_actionsheet; builder must run first, since setTitle,
  * setCancelable, addSheetItem and show all use the views and Dialog it creates. Each added item is
  * a centred TextView appended to lLayout_content, and tapping it calls its listener with its
- * position and then dismisses the sheet, while the cancel text only dismisses.
+ * position and then dismisses the sheet, while the cancel text only dismisses. The items sit in a
+ * vertical scroller whose height show caps at a share of the display height, so a long list
+ * scrolls instead of running past the edge of the screen.
  */
 package com.fennoro.lock.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fennoro.lock.lib.R;
@@ -47,10 +51,19 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Default share of the display height that the item list may take before it scrolls.
+	 */
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
 	private final Context mContext;
 	private Dialog mDialog;
 	private TextView mTitle;
 	private LinearLayout mContent;
+	private ScrollView mScroll;
+	// The scroller's height as the layout gave it, used for lists that fit under the cap.
+	private int mScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
@@ -62,6 +75,11 @@
 		view.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 		mTitle = (TextView) view.findViewById(R.id.txt_title);
 		mContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// The items live in a vertical scroller so that show can cap the list's height.
+		mScroll = wrapInScroll(mContent);
+		if (mScroll != null) {
+			mScrollHeight = mScroll.getLayoutParams().height;
+		}
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +107,15 @@
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
 		mDialog.setCancelable(cancel);
+		return this;
+	}
+
+	public ActionSheetDialog setMaxHeightRatio(float ratio) {
+		// The share of the display height the item list may fill, above 0 and at most 1.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		mMaxHeightRatio = ratio;
 		return this;
 	}
 
@@ -120,6 +147,49 @@
 	}
 
 	public void show() {
+		capContentHeight();
 		mDialog.show();
 	}
+
+	/**
+	 * Moves content into a new vertical ScrollView that takes content's place and layout params in
+	 * its parent, or reuses the parent when it is a ScrollView already. Returns null when content
+	 * has no parent, in which case the list is left uncapped.
+	 */
+	private ScrollView wrapInScroll(LinearLayout content) {
+		if (!(content.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) content.getParent();
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		int index = parent.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		parent.removeViewAt(index);
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent.addView(scroll, index, params);
+		return scroll;
+	}
+
+	/**
+	 * Gives the scroller a fixed height when the items are taller than mMaxHeightRatio of the
+	 * display height, and its original height otherwise. Measured at the display width, so the
+	 * result is close to, not exactly, the laid-out height.
+	 */
+	private void capContentHeight() {
+		if (mScroll == null) {
+			return;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * mMaxHeightRatio);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContent.measure(widthSpec, heightSpec);
+		ViewGroup.LayoutParams params = mScroll.getLayoutParams();
+		params.height = mContent.getMeasuredHeight() > maxHeight ? maxHeight : mScrollHeight;
+		mScroll.setLayoutParams(params);
+		mScroll.scrollTo(0, 0);
+	}
 }
